On devices where the app runs under scoped storage, the acknowledgement file download can be impossible to start. The permission result is judged only by whether write-storage access was granted, yet scoped storage gives that permission no role, and recent Android versions may deny it without showing a prompt. The user then gets the storage-denied toast and has no way to fix it. The download should start on such devices whatever the permission result says. Where the permission still controls shared storage, a denial should keep blocking the download and showing the same toast.

The permission branch of onActivityResult reads one entry from the result map, WRITE_EXTERNAL_STORAGE, and compares it with true. If the comparison holds, it calls downloadAcknowledgementFile with the URL and file name from the view model. Otherwise it shows the storage_permission_denied toast. The Android version and the storage mode of the app play no part in that decision.

That rule fits older devices, where an app cannot write to shared storage without the permission. Android 10 introduced scoped storage, and an app that runs under it gains no write access from WRITE_EXTERNAL_STORAGE. On Android 13, an app that targets that version has the request denied automatically, with no prompt. The dialog registers this callback with resultType 1 for RequestMultiplePermissions, so such a denial arrives here as an ordinary false. The user sees a toast about a permission that they were never offered and that would not have helped.

The missing piece is therefore a second question next to "was it granted", namely "does the permission matter here". I answer it in a small private function, needsWritePermission, and start the download when the permission was granted or is not needed. The else branch keeps its toast and its text, so a denial that really matters looks the same to the user as it does now.

Checking SDK_INT alone would be simpler, but it would be wrong for some configurations. An app can run on Android 10 or later and still have the legacy storage view, for example because it targets an older version. There the permission keeps its meaning, and a denial has to be respected. Environment.isExternalStorageLegacy reports exactly this state, but it exists only from API 29. The function therefore returns true first for anything below Build.VERSION_CODES.Q, and asks Environment only after that. Skipping the permission request in the dialog would be another route, but the decision about what a denial means already lives in this callback, and a change here covers every result that reaches it.

Take a map with WRITE_EXTERNAL_STORAGE set to false on an API 33 device under scoped storage. Today allPermissionsAllowed is false and the toast appears. With the new condition, needsWritePermission returns false, so the download starts. The same map on an API 28 device gives false for allPermissionsAllowed and true for needsWritePermission, so the toast still appears. A map with the value true starts the download on both devices, as it does now, because the first half of the condition is already enough.

An empty map deserves a thought, because RequestMultiplePermissions can deliver one when the request is interrupted. The comparison with true still turns the missing key into a denial. Where the permission is needed, that leads to the toast as before. Under scoped storage the download now starts, which I accept, because the result of the request has no bearing on whether the file can be written there. The present comment says that an empty map leads to the toast, and this is no longer always true, so it has to be corrected. The file header and the resultType description also need to mention the scoped storage case.

One assumption still has to be checked: downloadAcknowledgementFile must save the file in a way that scoped storage allows. Handing the job to DownloadManager with the public downloads directory as the target would be fine. Opening a raw path in shared storage could fail on Android 10, and such a failure would then have to be solved in that method. Even so, the permission toast would be the wrong answer there, since granting the permission would not make the write succeed.

Tests should pin down the condition through its combinations. A denied result below API 29 must show the toast and start no download. A denied result on API 29 or later must do the same while the legacy view is active, and must start the download once it is not. A granted result must start the download in each of these setups, and an empty map should behave like a denied one throughout.

@@ -2,14 +2,17 @@
  * Handles two kinds of activity result for the acknowledgement form dialog, with the branch fixed
  * by resultType at construction. A signature result is decoded first to confirm the bytes form an
  * image, then both the multipart part and the bitmap go to the dialog's view model for upload. A
- * permission result starts the acknowledgement file download only when write-storage access was
- * granted, and shows a toast otherwise.
+ * permission result starts the acknowledgement file download when write-storage access was granted,
+ * or when the app runs under scoped storage, where that permission has no effect. In every other
+ * case it shows a toast.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Environment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.calvodex.sdp.ondemand.R
@@ -18,6 +21,9 @@
  * resultType:
  *   0 → SIGNATURE: result is an ActivityResult
  *   default → PERMISSION: result is a Map<String, Boolean>
+ *
+ * A denied permission result blocks the download only where the permission is needed for writing
+ * to shared storage. Under scoped storage the download starts whatever the map says.
  */
 class AssetAcknowledgementResultCallback(
     val dialog: AssetAcknowledgementFormDialog,
@@ -51,9 +57,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val granted = result as Map<String, Boolean>
                 // Comparing with true treats a missing key as denied. For example, an empty map
-                // gives false and leads to the toast.
+                // gives false and leads to the toast wherever the permission is needed.
                 val allPermissionsAllowed = granted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                if (allPermissionsAllowed) {
+                // Under scoped storage the system may deny the permission without a prompt, so a
+                // denial there must not stop the download.
+                if (allPermissionsAllowed || !needsWritePermission()) {
                     dialog.downloadAcknowledgementFile(
                         dialog.viewModel.getDownloadUrl(),
                         dialog.viewModel.getFileName()
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether writing to shared storage depends on WRITE_EXTERNAL_STORAGE.
+     *
+     * Before Android 10 it always does. From Android 10 on, it does only while the app runs with
+     * the legacy storage view. Under scoped storage the permission gives no write access.
+     */
+    private fun needsWritePermission(): Boolean {
+        // isExternalStorageLegacy exists only from Android 10 on, so older versions return first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return Environment.isExternalStorageLegacy()
+    }
 }
